When a sync change inserts, edits or reloads customers, rate and discount ids are translated with whatever price levels and discounts happen to be cached. If either list is not cached, the customer is still saved, the price level or discount code is silently lost, and the change is reported as successful. Sync should obtain whichever list it needs and does not have before it writes anything. If a list cannot be obtained, the change should report failure and leave stored customers untouched. Deletions, syncs with both lists cached, and the full download should behave as they do now.

The customer rows depend on two static arrays, priceLevels and discounts. The comment above them states the consequence of leaving them empty: while they are null, findPriceLevelCode and findDiscountCode return null for every customer. Nothing throws and nothing is logged. A customer with a perfectly good rate id simply ends up without a code, so whoever fills those arrays has to do it reliably.

Apart from the plain setters setPriceLevels and setDiscounts, there are two ways they get filled. meetRequirements requests the price levels, then the discounts, and completes with false if either request fails. The sync path in processTracker does something much weaker: for Insert, Edit and Reload it assigns priceLevels and discounts from cDownloadCache and carries straight on. It never looks at whether the cache held anything.

That assignment is also destructive. If an earlier full download has left good arrays in place and the cache is empty, the sync replaces them with null. So the sync can be worse off than if it had not touched them at all. I do not know every moment at which the cache is filled; probably the surrounding sync prepares it in the normal case. But this code relies on that without checking, and the failure it produces is silent.

Take an Edit for a customer whose rate id is "r2", where the company has a price level with id "r2" and code "T2", and cDownloadCache.priceLevels is null. Under the present lines priceLevels becomes null, the customer request goes out, and the lookup for "r2" yields null, so the code is lost. Under the new lines the null is noticed first, the price levels are requested, and only then is the customer fetched. The same lookup now yields "T2".

Now take the same Edit with both lists cached. The present lines copy them and request the customer. The new lines copy them, find nothing missing, and request the customer directly, with no extra traffic. That is the case I most want to leave alone, since it is probably the usual one.

The requests I need already exist inside meetRequirements, but nested one in the other, so neither can be used separately. I split them into requestPriceLevels and requestDiscounts, each of which stores its array on success and reports the outcome. meetRequirements then chains the two. Its behaviour holds: price levels first, discounts only if those succeed, false on either failure, true at the end, and a null callback is still tolerated.

The simplest alternative would be to call meetRequirements from the sync path whenever anything is missing. It is an instance method, which is a small obstacle, but the larger one is that it always requests both lists. A sync with cached price levels and no cached discounts would fetch the price levels again for nothing, and could then fail on a request it did not need. Separate requests let prepareLookupTables ask only for the gap.

Another tempting option is to keep whatever the static arrays already hold when the cache is empty. I decide against it. Those arrays can date from an earlier download, perhaps even for a different selected company, and a stale code is harder to spot than a missing one. Copying the cache first, even when it is null, and then requesting what is missing means the tables come either from the cache or from the service just now.

Discounts need one more condition. The discount code is only written when ALLOW_GLOBAL_DISCOUNTS is on, so with the flag off a missing discount list does no harm. Requesting it anyway would add a way for a sync to fail that has no effect on the stored row. prepareDiscounts therefore goes ahead when the list is present or the flag is off, and requests it only otherwise. With the flag off and cached discounts null, an Insert makes no discount request.

For the sync itself I keep the existing switch as it is and give it a private method of its own, applyTracker. processTracker becomes the gate in front: it asks needsLookupTables whether the kind writes customers, prepares the tables if so, and then applies the change. The two copies of the cache assignment inside the switch go away, because the preparation has already happened by the time those cases run. Wrapping each case separately would repeat the failure handling and push already deep nesting further in.

Delete and a null tracker must not pass through the preparation. Deleting needs no translated ids, and making it wait on a request would turn a local operation into one that can fail offline. needsLookupTables returns false for both, so they go straight to applyTracker in the same call. Any other kind also falls through to the switch exactly as before.

Failure is where a caller notices a difference. If a needed list cannot be fetched, the callback receives false, where today the change could complete with true after saving a customer with no code. The sync commit code hands its own completion callback to processTracker, and false is already an outcome it can receive, so nothing there has to change. For Reload the order matters particularly: page 0 clears the table, so the preparation has to finish before requestCustomerPage starts. Since applyTracker is only called on success, a failed lookup request leaves the existing customers in place, and no temporary connection has been opened yet.

One cost remains. While the cache stays empty, each Insert or Edit makes up to two additional requests of its own. I could write the fetched arrays back into cDownloadCache, but other downloads probably read it too, and when it is meant to be refreshed still has to be checked. I prefer correct rows at the price of some requests, only in the case that loses data today. An empty but non-null array counts as present, because a company may well have no discounts.

Tests should pin down which requests go out and what gets stored. With both lists cached, an Edit requests only the customer. With price levels missing, they are requested before the customer and the stored code is "T2" for the example above. With discounts missing, the request depends on ALLOW_GLOBAL_DISCOUNTS. With a failing lookup request, an Edit and a Reload both complete once with false and the stored rows are unchanged. Delete with an empty cache makes no request and completes with true, and so does a null tracker. For meetRequirements, a failure of the first request must mean that discounts are never requested.

@@ -6,7 +6,8 @@
  * ListCustomersCallback, savePage, ListPageCompletedCallback, then the next page. The static chain
  * of requestCustomerPage, ListCustomersSourceCallback and savePageWith does the same into a data
  * source the caller supplies. processTracker applies single sync changes on a temporary
- * connection.
+ * connection, taking the arrays from cDownloadCache and requesting those it needs but does not
+ * find there.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Lookup tables shared by all instances and static calls; while null, findPriceLevelCode and
-	 * findDiscountCode return null for every customer.
+	 * findDiscountCode return null for every customer. meetRequirements always requests both;
+	 * processTracker requests only what it needs and cDownloadCache lacks.
 	 */
 	public static cPriceLevel[] priceLevels;
 	public static cDiscount[] discounts;
@@ -49,6 +51,19 @@
 
 	@Override
 	public void meetRequirements(IProcessDataCallback callback) {
+		requestPriceLevels(success -> {
+			if (success)
+				requestDiscounts(callback);
+			else if (callback != null)
+				callback.completed(false);
+		});
+	}
+
+	/**
+	 * Requests the selected company's price levels into priceLevels, which is left as it was when
+	 * the request fails.
+	 */
+	private static void requestPriceLevels(IProcessDataCallback callback) {
 		new cRestfulGetPriceLevels(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
 			@Override
 			public void onStep(String step) {
@@ -56,31 +71,31 @@
 
 			@Override
 			public void onFinished(Object sender, cRestfulBase.RequestResultStatus result, Object data) {
-				if (result == cRestfulBase.RequestResultStatus.Successful) {
-					priceLevels = (cPriceLevel[]) data;
-
-					new cRestfulGetDiscounts(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
-						@Override
-						public void onStep(String step) {
-						}
-
-						@Override
-						public void onFinished(Object sender, cRestfulBase.RequestResultStatus result, Object data) {
-							if (result == cRestfulBase.RequestResultStatus.Successful) {
-								discounts = (cDiscount[]) data;
-
-								if (callback != null)
-									callback.completed(true);
-							} else {
-								if (callback != null)
-									callback.completed(false);
-							}
-						}
-					}).run();
-				} else {
-					if (callback != null)
-						callback.completed(false);
-				}
+				boolean successful = result == cRestfulBase.RequestResultStatus.Successful;
+				if (successful) priceLevels = (cPriceLevel[]) data;
+
+				if (callback != null)
+					callback.completed(successful);
+			}
+		}).run();
+	}
+
+	/**
+	 * Same request for the discounts array.
+	 */
+	private static void requestDiscounts(IProcessDataCallback callback) {
+		new cRestfulGetDiscounts(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
+			@Override
+			public void onStep(String step) {
+			}
+
+			@Override
+			public void onFinished(Object sender, cRestfulBase.RequestResultStatus result, Object data) {
+				boolean successful = result == cRestfulBase.RequestResultStatus.Successful;
+				if (successful) discounts = (cDiscount[]) data;
+
+				if (callback != null)
+					callback.completed(successful);
 			}
 		}).run();
 	}
@@ -225,18 +240,32 @@
 
 	/**
 	 * A null tracker completes with true; each handled kind reports through callback once its
-	 * work, which may be asynchronous, is done.
+	 * work, which may be asynchronous, is done. Kinds that write customers complete with false,
+	 * before anything is stored, when a lookup table they need cannot be obtained.
 	 */
 	public static void processTracker(cTracker tracker, IProcessDataCallback callback) {
+		if (!needsLookupTables(tracker)) {
+			applyTracker(tracker, callback);
+			return;
+		}
+
+		prepareLookupTables(success -> {
+			if (success)
+				applyTracker(tracker, callback);
+			else if (callback != null)
+				callback.completed(false);
+		});
+	}
+
+	/**
+	 * Does the work of processTracker; for the kinds that write customers the lookup tables must
+	 * already be prepared, so that toContentValues can translate the rate and discount ids.
+	 */
+	private static void applyTracker(cTracker tracker, IProcessDataCallback callback) {
 		if (tracker != null) {
 			switch (tracker.getKind()) {
 				case Insert:
 				case Edit: {
-					// Copies the cached lookup tables first so that toContentValues can translate
-					// the fetched customer's rate and discount ids.
-					priceLevels = cDownloadCache.priceLevels;
-					discounts = cDownloadCache.discounts;
-
 					new cRestfulGetCustomer(tracker.idData).setRequestCallback(new cRestfulBase.RequestCallback() {
 						@Override
 						public void onStep(String step) {
@@ -285,9 +314,6 @@
 					break;
 				}
 				case Reload: {
-					priceLevels = cDownloadCache.priceLevels;
-					discounts = cDownloadCache.discounts;
-
 					// The connection must outlive every page of the chain, so it is released only
 					// in the final callback.
 					final fpGenericDataSource dataSource = createTemporalDataConnection();
@@ -345,6 +371,54 @@
 	}
 
 	/**
+	 * True for the tracker kinds that write customers and therefore translate ids into codes.
+	 */
+	private static boolean needsLookupTables(cTracker tracker) {
+		if (tracker == null) return false;
+
+		switch (tracker.getKind()) {
+			case Insert:
+			case Edit:
+			case Reload:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes both lookup tables from cDownloadCache and requests what is missing there. Arrays
+	 * left by an earlier download are not reused, as they may be out of date.
+	 */
+	private static void prepareLookupTables(IProcessDataCallback callback) {
+		priceLevels = cDownloadCache.priceLevels;
+		discounts = cDownloadCache.discounts;
+
+		if (priceLevels != null) {
+			prepareDiscounts(callback);
+			return;
+		}
+
+		requestPriceLevels(success -> {
+			if (success)
+				prepareDiscounts(callback);
+			else
+				callback.completed(false);
+		});
+	}
+
+	/**
+	 * Second step of prepareLookupTables. With ALLOW_GLOBAL_DISCOUNTS off toContentValues never
+	 * looks a discount up, so a missing array is not requested.
+	 */
+	private static void prepareDiscounts(IProcessDataCallback callback) {
+		if (discounts != null || !fpRegionData.getConfigBoolean("ALLOW_GLOBAL_DISCOUNTS"))
+			callback.completed(true);
+		else
+			requestDiscounts(callback);
+	}
+
+	/**
 	 * Linear search of discounts for a matching id that returns its code, or null when the array
 	 * is null or nothing matches.
 	 */
